The sign-in/sign-out button can appear while the menu is hidden. A sign-in change always cross-fades the two sprites, even after the exit transition has started. If the change comes after the menu has left, one sprite fades up to full alpha at the enlarged exit scale. If it comes mid-exit, it cancels the exit fade-out. The header already promises that such a change simply waits for the next enter.

The button should stay invisible until the menu first enters and whenever it is leaving or gone. A change made then should only be remembered and shown on the next enter.

Today the component stacks two sprites and picks the visible one by alpha. The isLogged flag is written in one place, onLoggedChange. That method stores the flag, cancels the COLOR_A tweens on both sprites and starts a one-second cross-fade to the matching pair of alphas. It does this unconditionally. Nothing in the class records whether the menu is on screen, so the method cannot tell a live button from one that has already faded away.

The consequence is clearest after an exit. onExitTransition kills every tween on both sprites, fades both to alpha 0 and scales both to 1.5. Suppose the menu has been gone for a while, so both sprites sit at alpha 0 and scale 1.5, and then onLoggedChange(true) arrives. It finds no colour tweens to cancel and tweens outSprite from 0 to 1 over one second, while inSprite goes from 0 to 0. renderSprite draws both sprites whenever the actor is rendered. So the sign-out sprite, at one and a half times its normal size, becomes fully opaque on a menu that is supposed to be hidden. onLoggedChange(false) in the same situation does the same with inSprite.

A change that lands during the exit is a second case of the same fault. Say it comes half a second into the exit, with both sprites partly faded and growing. The killTarget calls on COLOR_A cancel the exit's fade-outs, and then one sprite is driven back up to 1. The SCALE_XY tweens are untouched, so the sprite keeps growing to 1.5 but ends fully visible instead of gone. The header comment says a change made while the menu is hidden takes effect on the next enter. The code does make the stored flag available to onEnterTransition, but it also applies the change immediately, which is exactly what should not happen.

There is a related gap before the first enter. The constructor sizes and centres both sprites but never touches their colour. A fresh Sprite is drawn with full alpha, so until onEnterTransition runs, both sprites are opaque at scale 1, with the in sprite covering the out sprite. Whether anything renders the actor before the first enter depends on the screen, probably the menu starts its enter transition straight away. Even so, the component's own starting state should agree with "hidden". A sign-in change arriving in that window currently cross-fades from those opaque values.

The fix I want is a single piece of state, isShown. It starts false, becomes true at the top of onEnterTransition and false at the top of onExitTransition. onLoggedChange still stores the flag first, unconditionally. If isShown is false, it returns before touching any tween. The exit tweens then run to alpha 0 and stay there, or the sprites simply remain at alpha 0 if the exit has finished. The next onEnterTransition resets both sprites and fades in the one that matches the stored flag, as it already does. When isShown is true, which covers both the enter animation and the steady shown state, the method behaves as before: colour tweens are cancelled, scale tweens continue, and the pair cross-fades.

I considered a fuller state machine with hidden, entering, shown and exiting states, driven by TweenCallback completions on the enter and exit tweens. The code does not need it. "Entering" and "shown" both want the cross-fade, because the enter's scale tweens keep running and the colour tweens are replaced, exactly as now. "Exiting" and "hidden" both want nothing done. A boolean flipped synchronously in the two transition methods captures that without racing against callbacks.

Grouping the transition tweens into a Timeline is also wrong here. TweenManager.killTarget most probably kills any timeline that contains the target as a whole. That would break the colour-only cancellation onLoggedChange depends on to leave scale tweens running.

For the start state, the constructor will set both sprites to alpha 0 after centring them. That matches isShown being false. Scale can stay at 1 because onEnterTransition sets it to 0 before growing it. One visible consequence is that nothing is drawn before the first enter. I think that is the intended behaviour, and the header will say so.

The three animation methods now repeat the same Tween.to(...).target(...).start(actor.screen.tweenManager) chain eight times in the transitions and four times in onLoggedChange. The cross-fade decision is also written twice: once as the two if statements in onEnterTransition and once as the if/else in onLoggedChange. Since I am reshaping onLoggedChange anyway, I will fold these into small private helpers on the same manager and accessor constants. fadeTo and scaleTo take a sprite and a target. killTweens kills every tween on both sprites. fadeToLogged fades outSprite to 1 and inSprite to 0 when signed in, and the reverse otherwise. The one-second duration becomes a single private constant instead of twelve literals. With that, onEnterTransition and onLoggedChange use one shared description of "which sprite matches the flag", so they cannot drift apart.

Using fadeToLogged inside onEnterTransition differs in one small way from today. The non-matching sprite now gets a colour tween from 0 to 0 instead of no tween at all. Its alpha is 0 either way, and any later onLoggedChange cancels COLOR_A on both sprites before starting new tweens, so nothing observable changes. The reset to alpha 0 and scale 0, the growth to scale 1, the exit's fade to 0 and growth to 1.5, and the draw order in renderSprite all stay as they are. The public fields, the ITransition and ISpriteComponent methods and onLoggedChange keep their signatures. The actor goes on constructing the component and calling onEnterTransition, onExitTransition and onLoggedChange(isLogged) exactly as before.

The edge cases behave as follows. Repeated onExitTransition calls leave isShown false and restart the fade-out, as now. onEnterTransition during an exit sets isShown true and snaps both sprites to alpha 0 and scale 0 before animating, as now, and later changes cross-fade normally. Calling onLoggedChange with the same value while shown restarts a tween towards the alphas already reached, which is harmless and unchanged. A change before any transition is only stored, and the first enter shows the right sprite. Several changes while hidden keep only the last value.

For the worked example, take the hidden menu with both sprites at alpha 0 and scale 1.5, and call onLoggedChange(true). Today outSprite reaches alpha 1 after one second while still hidden. Afterwards, isLogged becomes true, both alphas stay 0, and the next onEnterTransition fades outSprite from 0 to 1 while both sprites grow from 0 to 1. Take instead a shown menu with inSprite at alpha 1, and call onLoggedChange(true). Both before and after, outSprite goes to 1 and inSprite to 0 over one second.

A test with a real TweenManager updated by hand should pin down four things. After the constructor, both alphas are 0. After onExitTransition plus enough updates, onLoggedChange followed by further updates leaves both alphas at 0. A change half-way through the exit does not stop the alphas reaching 0. The following onEnterTransition ends with only the sprite matching the last flag at alpha 1, and both sprites at scale 1.

The comments need mending alongside the code. The header must describe the transparent start and say that changes are only stored while leaving or hidden. The onLoggedChange comment should explain the early return. The onEnterTransition comment should say why the other sprite ends invisible. The exit comment should note that later sign-in changes leave its tweens alone.

@@ -1,9 +1,11 @@
 /*
  * Draws a sign-in/sign-out button as two sprites stacked at the same point, with the in sprite on
- * top, and shows one of them by alpha according to isLogged. The flag starts false and changes
- * only through onLoggedChange, which stores it and cross-fades the two sprites. onEnterTransition
- * reads the flag to choose which sprite fades in, so a change made while the menu is hidden still
- * takes effect on the next enter. All animation runs on the screen's tween manager.
+ * top, and shows one of them by alpha according to isLogged. Both sprites start transparent, so
+ * nothing is drawn before the first onEnterTransition. The flag starts false and changes only
+ * through onLoggedChange, which stores it and, while the button is shown or entering, cross-fades
+ * the two sprites. While the menu is leaving or hidden the change is only stored: the exit fade
+ * runs on undisturbed, and onEnterTransition reads the flag to choose which sprite fades in on
+ * the next enter. All animation runs on the screen's tween manager.
  */
 package com.telravel.rim.menu.component;
 
@@ -24,10 +26,13 @@
 {
 	private static final String REGION_IN = "sign_in";
 	private static final String REGION_OUT = "sign_out";
+	private static final float DURATION = 1f;
 	public final Sprite inSprite;
 	public final Sprite outSprite;
 	private final float scale;
 	private boolean isLogged;
+	// True from onEnterTransition until onExitTransition; false before the first enter.
+	private boolean isShown;
 	
 	public SignButtonSpriteComponent(SignButtonActor actor) 
 	{
@@ -56,6 +61,11 @@
 		outSprite.setSize(outSprite.getRegionWidth() * scale, outSprite.getRegionHeight() * scale);
 		outSprite.setOriginCenter();
 		outSprite.setCenter(0f, cornerY);
+		
+		// The button is hidden until the first onEnterTransition, so both sprites start
+		// transparent.
+		inSprite.setAlpha(0f);
+		outSprite.setAlpha(0f);
 	}
 	
 	@Override
@@ -81,10 +91,11 @@
 	@Override
 	public void onEnterTransition() 
 	{
+		isShown = true;
+		
 		// Running tweens are cancelled before the reset to alpha 0 and scale 0, so no earlier
 		// tween overwrites it.
-		actor.screen.tweenManager.killTarget(inSprite);
-		actor.screen.tweenManager.killTarget(outSprite);
+		killTweens();
 		
 		inSprite.setAlpha(0f);
 		inSprite.setScale(0f);
@@ -93,67 +104,72 @@
 		outSprite.setScale(0f);
 		
 		// Both sprites grow to scale 1, but only the one matching isLogged fades in. The other
-		// stays at full size and alpha 0, ready for a later cross-fade.
-		if (!isLogged)
-			Tween.to(inSprite, SpriteAccessor.COLOR_A, 1f).target(1f)
-				.start(actor.screen.tweenManager);
+		// is tweened to the alpha 0 it already has, so it ends at full size and invisible, ready
+		// for a later cross-fade.
+		fadeToLogged();
 		
-		Tween.to(inSprite, SpriteAccessor.SCALE_XY, 1f).target(1f)
-			.start(actor.screen.tweenManager);
-		
-		if (isLogged)
-			Tween.to(outSprite, SpriteAccessor.COLOR_A, 1f).target(1f)
-				.start(actor.screen.tweenManager);
-		
-		Tween.to(outSprite, SpriteAccessor.SCALE_XY, 1f).target(1f)
-			.start(actor.screen.tweenManager);
+		scaleTo(inSprite, 1f);
+		scaleTo(outSprite, 1f);
 	}
 
 	@Override
 	public void onExitTransition() 
 	{		
-		actor.screen.tweenManager.killTarget(inSprite);
-		actor.screen.tweenManager.killTarget(outSprite);
+		isShown = false;
+		
+		killTweens();
 		
 		// Both fade out, as a cross-fade from a sign-in change may have left either partly
-		// visible. Both grow to 1.5 scale.
-		Tween.to(inSprite, SpriteAccessor.COLOR_A, 1f).target(0f)
-			.start(actor.screen.tweenManager);
-		Tween.to(inSprite, SpriteAccessor.SCALE_XY, 1f).target(1.5f)
-			.start(actor.screen.tweenManager);
+		// visible. Both grow to 1.5 scale. Sign-in changes from now on leave these tweens alone.
+		fadeTo(inSprite, 0f);
+		scaleTo(inSprite, 1.5f);
 		
-		Tween.to(outSprite, SpriteAccessor.COLOR_A, 1f).target(0f)
-			.start(actor.screen.tweenManager);
-		Tween.to(outSprite, SpriteAccessor.SCALE_XY, 1f).target(1.5f)
-			.start(actor.screen.tweenManager);
+		fadeTo(outSprite, 0f);
+		scaleTo(outSprite, 1.5f);
 	}
 
 	public void onLoggedChange(boolean isLogged) 
 	{
-		// The flag is stored before animating so that a later onEnterTransition picks the matching
-		// sprite.
+		// The flag is stored before anything else so that a later onEnterTransition picks the
+		// matching sprite.
 		this.isLogged = isLogged;
+		
+		// While the menu is leaving or hidden, the exit fade-out must reach alpha 0 and stay
+		// there; a cross-fade now would show a sprite on a hidden menu. The next enter applies
+		// the stored flag instead.
+		if (!isShown)
+			return;
 		
 		// Only colour tweens are cancelled, so scale tweens from a running transition continue.
 		actor.screen.tweenManager.killTarget(outSprite, SpriteAccessor.COLOR_A);
 		actor.screen.tweenManager.killTarget(inSprite, SpriteAccessor.COLOR_A);
 		
-		if (isLogged)
-		{	
-			Tween.to(outSprite, SpriteAccessor.COLOR_A, 1f).target(1f)
-				.start(actor.screen.tweenManager);
-			
-			Tween.to(inSprite, SpriteAccessor.COLOR_A, 1f).target(0f)
-				.start(actor.screen.tweenManager);
-		}
-		else
-		{	
-			Tween.to(outSprite, SpriteAccessor.COLOR_A, 1f).target(0f)
-				.start(actor.screen.tweenManager);
-			
-			Tween.to(inSprite, SpriteAccessor.COLOR_A, 1f).target(1f)
-				.start(actor.screen.tweenManager);
-		}
+		fadeToLogged();
+	}
+	
+	private void fadeToLogged()
+	{
+		// The out sprite is seen when signed in, the in sprite otherwise.
+		fadeTo(outSprite, isLogged ? 1f : 0f);
+		fadeTo(inSprite, isLogged ? 0f : 1f);
+	}
+	
+	private void fadeTo(Sprite sprite, float alpha)
+	{
+		Tween.to(sprite, SpriteAccessor.COLOR_A, DURATION).target(alpha)
+			.start(actor.screen.tweenManager);
+	}
+	
+	private void scaleTo(Sprite sprite, float target)
+	{
+		Tween.to(sprite, SpriteAccessor.SCALE_XY, DURATION).target(target)
+			.start(actor.screen.tweenManager);
+	}
+	
+	private void killTweens()
+	{
+		actor.screen.tweenManager.killTarget(inSprite);
+		actor.screen.tweenManager.killTarget(outSprite);
 	}
 
 }
